Right now the container can only be handed to the express native ad after loading has finished. If a caller passes its container while the request is still running, the render is attempted on an ad that does not exist yet, and the ad never gets shown. Callers should be able to give the container at any time. If loading is still going on, the ad should render into that container once it arrives. If loading fails, the ad should not later draw into a container the caller has already given up on.

The class splits showing an express native ad into two steps. `load()` asks the unified native loader for one ad, wires up the express listener and, when the ad offers one, the dislike listener, sets `ready` to true and reports through `onLoad`. `setContainer` stores the group in `container` and calls `nativeAd.render()`. The express listener then attaches the rendered view to `container` in its render-success callback. The comment in `setContainer` already notes that this order matters: the container has to be in place before render.

The second step quietly assumes the first one is finished. `setContainer` never checks `ready`. It dereferences `nativeAd` right away. Take a caller that builds the ad, calls `load()`, and immediately passes its layout because it already has it on screen. While the request is in flight `nativeAd` is still null, so `setContainer` throws a NullPointerException and nothing ever renders. A caller that waits for `onLoad` and only then passes the container works fine. So today a correct call depends on timing the base class does not document.

What I want is for `setContainer` to accept the container at any moment. When the ad is already loaded, it renders straight away as it does now. When it is not, the class remembers that a render is owed and performs it as soon as the load callback delivers an ad. I will track this with a private boolean, `renderPending`. It is set in `setContainer` when `ready` is false or `nativeAd` is null. It is consumed by a small private helper that renders only if the flag is set and an ad exists, and it clears the flag before calling render so the work is never done twice.

In the success branch of `onAdLoaded` I call the helper after `onLoad(GroMoreNativeAd.this)`, not before it. The existing comment says `ready` is set before `onLoad` so the callback already sees a usable ad. A listener may well react to `onLoad` by calling `setContainer` itself. Because `ready` is true by then, that call renders directly, and I make the direct path clear `renderPending` as well. When control comes back to the load callback the flag is already false, and the helper does nothing. Without that clearing, a caller that passed the container early and again inside `onLoad` would trigger two renders of the same ad, and the express listener would probably try to attach the view twice.

Failure needs a decision. `NativeLoadTask` builds this ad with the loader as callback, so a failed load most likely makes the loader move on, possibly to another network's ad that fills the same container. If the pending render survived a failure, a later successful retry of this object could draw into a container that now belongs to something else. So both failure paths drop the pending render: the empty-list branch that reports -1 with "没有合适的广告", and `onAdLoadedFail`. After a failure the caller has to pass the container again once a new load succeeds. That matches what a failure report already implies.

I considered making `setContainer` simply return when nothing is loaded yet. That would only trade the crash for an ad that silently never appears, and the caller would still have to know to call again after `onLoad`. I also considered calling `load()` from `setContainer`. That mixes the two steps and could start a second request while one is already running. Deferring the render keeps each method doing its current job and only changes when the render happens.

The `if (ready)` short-circuit at the top of `load()` needs nothing new. When `ready` is true the ad already exists, so any `setContainer` call in that state renders immediately and never leaves a pending flag behind. Nothing in `createListeners` or the slot builder changes. The slot still asks for one ad, and the px2dp conversion of the slot's width and height stays as it is. The public fields `adSlot` and `nativeAd`, which the listeners read through `owner.nativeAd`, keep their names and types. The new field and helper are private, so the listener classes and the loader task compile exactly as before.

Two example traces show the difference. First, `load()` then `setContainer(layout)` before the callback arrives. Today that throws on `nativeAd.render()` with `nativeAd` null. With the new lines, `container` becomes `layout`, `renderPending` becomes true, and nothing else happens. When `onAdLoaded` later delivers a one-element list, `ready` becomes true, `onLoad` runs, and the helper renders the ad into `layout`. Second, the same early `setContainer(layout)` followed by `onAdLoaded` with an empty list. Today this path is never reached, because the crash comes first. With the new lines, `renderPending` goes back to false and `onLoadFail(..., -1, "没有合适的广告")` is reported, and no render happens then or after a later successful load unless `setContainer` is called again.

A test should pin down four things. A container passed before load completion renders exactly once after a successful load. A container passed from inside `onLoad`, after an earlier early call, still renders only once. A container passed after loading renders immediately, as today. Neither the empty-list path nor `onAdLoadedFail` renders anything later.

Finally, the class comment says "setContainer renders it", which stops being entirely true once the render can be deferred. I will extend it to say the render waits for the load when the container arrives first.

@@ -19,12 +19,16 @@
 
 /**
  * Express native ad: load fetches it, setContainer renders it, and GroMoreNativeExpressListener
- * attaches the view.
+ * attaches the view. If setContainer is called before loading finishes, the render waits until
+ * the ad has loaded; a failed load drops that pending render.
  */
 public class GroMoreNativeAd extends BaseNativeAd {
 
     public GMAdSlotNative adSlot;
     public GMNativeAd nativeAd;
+
+    // Set when a container arrived before the ad finished loading; the render then happens on load.
+    private boolean renderPending;
 
     public GroMoreNativeAd(final Activity activity, final String slotId, final ZUAdSlot slot, final NativeCallback callback) {
         super(activity, slotId, slot, callback);
@@ -37,7 +41,13 @@
         container = group;
         // The view is added in onRenderSuccess, which reads container, so container must be set
         // before render.
-        nativeAd.render();
+        if (ready && nativeAd != null) {
+            renderPending = false;
+            nativeAd.render();
+        } else {
+            // Loading has not finished yet; render as soon as the ad arrives.
+            renderPending = true;
+        }
     }
 
     @Override
@@ -59,6 +69,7 @@
                 // An empty list is a load failure with code -1.
                 if (list.size() == 0) {
                     ready = false;
+                    renderPending = false;
                     onLoadFail(GroMoreNativeAd.this, -1, "没有合适的广告");
                     return;
                 } else {
@@ -74,12 +85,16 @@
                     // ready is set before onLoad so the callback already sees the ad as usable.
                     ready = true;
                     onLoad(GroMoreNativeAd.this);
+                    // A container given before the load finished is rendered now, unless onLoad
+                    // already rendered through setContainer.
+                    renderPendingContainer();
                 }
             }
 
             @Override
             public void onAdLoadedFail(AdError adError) {
                 ready = false;
+                renderPending = false;
                 onLoadFail(GroMoreNativeAd.this, adError.code, adError.message);
             }
         });
@@ -94,4 +109,12 @@
                 .setImageAdSize(ZSUtils.px2dp(activity, slot.getWidth()), ZSUtils.px2dp(activity, slot.getHeight()))
                 .build();
     }
+
+    private void renderPendingContainer() {
+        if (!renderPending || nativeAd == null) {
+            return;
+        }
+        renderPending = false;
+        nativeAd.render();
+    }
 }
